On wide windows, such as tablets or a phone held sideways, the feature cards on the home screen stretch across the entire width. They become far wider than their content needs and the screen looks unfinished next to the portrait phone layout. The cards should stop growing beyond a comfortable reading width and sit centered below the hero, while the hero keeps spanning the full width. Portrait phones must look exactly as they do today. Tablet and landscape phone previews should be available, so the wide layout can be checked while working on the screen.

The measure policy takes `constraints.maxWidth` as `measuredWidth`, turns it into one fixed-width constraint and measures the cards with it. A fixed constraint leaves the cards no choice: whatever width the window has, they have to fill it. They are then placed at x = 0, which is only right because they are as wide as the layout. Nothing in that path puts a ceiling on the width, so the cards grow in step with the window.

Two sizes make this concrete, leaving system insets aside. On a tablet that is 1280dp wide at 240 dpi the density is 1.5, so `measuredWidth` is 1920px and the cards are measured at 1920px and placed at 0. With a ceiling of 600dp, which is 900px there, they are measured at 900px and placed at (1920 - 900) / 2 = 510. On a portrait phone 411dp wide at 420 dpi the width is about 1079px while the ceiling is 1575px, so the smaller value wins, the cards still get 1079px and the offset is 0, the same as now.

I want the limit inside the measure policy, not as a width modifier on the grid. The policy hands the cards a fixed width, and a `widthIn` on the child would have to work against a minimum that equals the maximum, so it would have no effect. Wrapping the grid in a centering box would work, but it adds a layout node to do what the policy can do with one subtraction. The policy already owns both measurement and placement, so the limit and the centering belong together there.

The hero keeps the shared full-width constraint. It is the top section of the screen and should reach both edges, so narrowing it along with the cards would leave it floating in the background. That is why I introduce a separate `cardsWidth` and leave `fixedWidthConstraints` alone instead of shrinking the value both children use.

For the limit I pick 600dp. It is the usual boundary between compact and medium window widths, so every compact window stays below it and is laid out as before. It is a constant beside the other spacing values and not a parameter of the screen, because I see no need for callers to choose it. The width covers whatever horizontal padding the grid carries, so the cards themselves end up a little narrower than 600dp, and the constant's comment should say so.

Height needs some thought, since a narrower grid may come out taller or shorter depending on how its cards size themselves, which still has to be checked in the previews. The policy copes with either result: the cards are measured before the hero, and `contentHeight` is summed from the measured heights. Nothing there assumes a particular relation between the width and the height of the cards.

The centering uses integer division, so an odd remainder puts the cards half a pixel to the left, which nobody will see. Because `cardsWidth` never exceeds `measuredWidth`, the offset cannot go negative. Plain `place` is also fine for right-to-left layouts, as a centered child sits in the same spot when mirrored. The limit is converted with `roundToPx` inside the policy, so it follows the density in force during measurement.

I also want two previews, because the current wide behavior is easy to miss when only portrait phones are rendered. One uses the generic tablet device, the other a landscape phone of 891dp by 411dp, where the width limit applies and the low height probably makes the content scroll too. A layout test should pin three things: at a width under 600dp the cards span the full width from x = 0, at 1280dp they are 600dp wide with equal space on both sides, and in both cases the hero is as wide as the layout.

@@ -75,9 +75,12 @@
                 MeasurePolicy { measurables, constraints ->
                     val measuredWidth = constraints.maxWidth
                     val fixedWidthConstraints = Constraints.fixedWidth(measuredWidth)
+                    // The hero always spans the full width, but the cards stop growing at
+                    // CardsMaxWidth so they do not become overly wide on tablets and in landscape.
+                    val cardsWidth = measuredWidth.coerceAtMost(CardsMaxWidth.roundToPx())
                     // Index 1 is FeatureGrid and index 0 is HeroSection, following the order of
                     // the content lambda, so reordering the children breaks the layout.
-                    val cardsPlaceable = measurables[1].measure(fixedWidthConstraints)
+                    val cardsPlaceable = measurables[1].measure(Constraints.fixedWidth(cardsWidth))
                     val cardsSpacingPx = cardsBottomSpace.roundToPx()
                     // Example: a 2000px viewport, 1400px of cards and 40px of spacing leave 560px;
                     // if that is under the minimum, the minimum wins and the content scrolls. The
@@ -95,7 +98,11 @@
                     val contentHeight = heroPlaceable.height + cardsPlaceable.height + cardsSpacingPx
                     layout(measuredWidth, contentHeight) {
                         heroPlaceable.place(x = 0, y = 0)
-                        cardsPlaceable.place(x = 0, y = heroPlaceable.height)
+                        // Centered below the hero; the offset is 0 when the cards use the full width.
+                        cardsPlaceable.place(
+                            x = (measuredWidth - cardsWidth) / 2,
+                            y = heroPlaceable.height,
+                        )
                     }
                 }
             }
@@ -154,6 +161,34 @@
     }
 }
 
+/**
+ * Renders on a tablet, where the cards stop at their maximum width and are centered below the hero.
+ */
+@Preview(showSystemUi = true, device = Devices.TABLET)
+@Composable
+private fun HomeScreenTabletPreview() {
+    ZenvaliaTheme {
+        HomeScreen(
+            onFeatureClick = {},
+            onSettingsClick = {},
+        )
+    }
+}
+
+/**
+ * Renders on a phone in landscape, which is wide enough for the cards to reach their maximum width.
+ */
+@Preview(showSystemUi = true, device = "spec:width=891dp,height=411dp,dpi=420")
+@Composable
+private fun HomeScreenLandscapePreview() {
+    ZenvaliaTheme {
+        HomeScreen(
+            onFeatureClick = {},
+            onSettingsClick = {},
+        )
+    }
+}
+
 @Preview(showSystemUi = true, device = Devices.PIXEL_9, fontScale = 1.3f)
 @Composable
 private fun HomeScreenLargeTextPreview() {
@@ -175,4 +210,10 @@
     1f to SkyTealBottom,
 )
 private val CardsBottomSpacing = 16.dp
+
+/**
+ * Widest the feature grid may get, including its horizontal padding. Compact windows are narrower
+ * than this, so there the grid still fills the full width.
+ */
+private val CardsMaxWidth = 600.dp
 private val MinHeroHeight = 340.dp
